The notification gate stops sending for hours, or even days, when the saved last-notification time lies in the future. That happens when the device clock is set back after a notification was sent, and it could also come from a corrupt negative value. Until the clock catches up, the 8-hour gap is never met, so the package, one-time and miss-you notifications all go quiet with no sign to the user. A stored time that cannot describe a real past send should be treated as if no notification had been recorded, and the gate's documentation should say so.

Today shouldShowNotification reads "last_notification_time" from Prefs with a default of 0. It passes the current time and that value to DateUtils.hoursBetween and lets the send through when the result is at least 8, or when one of the override flags is set. The stored value is trusted as it stands. Nothing checks that it actually lies in the past.

Two kinds of stored value cannot describe a real earlier send. The first is a time later than now. That is what remains when a notification was sent and the user then sets the device clock back, or when the clock corrects itself after running ahead. The second is a negative number, which no real send can produce. Whatever hoursBetween does with a future stamp, the result is wrong. If it subtracts, it probably returns a negative count. If it takes the absolute value, a stamp a few hours ahead still counts as recent. In both cases the gap is measured against a time that has not happened yet. With the clock set back by a day, all three notification managers that call this gate stay silent for roughly that day plus eight hours.

The fix belongs in this file because the gate is shared. Every manager calls shouldShowNotification first, so mending the read here covers all of them at once. I want to move the reading and cleaning of the timestamp into a small private helper that returns the hours since the last notification. That keeps the gate's order of checks readable and leaves one place that knows a stored time can be bogus. The helper takes the current time once, reads the preference exactly as today, and replaces a value that is negative or greater than now with 0. It then calls hoursBetween(now, lastNotif) with the same argument order as the current code.

I choose to map a bad stamp to 0 because 0 is already the meaning of "nothing recorded". An unset preference probably yields a very large hour count and lets the send through today. A stamp that cannot be real gets the same treatment, so no new rule is invented. The alternative the code suggests is to rewrite the stored value to now, but that would mean writing through Prefs from inside a read-only gate, and this file never writes preferences. It would also force an extra 8-hour wait after a clock change for no good reason. Clamping the stamp to now in memory only has the same drawback. Treating it as absent lets one notification go out, and the send path probably records a fresh time afterwards, which heals the stored value by itself.

The boundaries need care. The test for a future stamp is strictly greater than now, so a stamp equal to the current millisecond stays valid. It gives 0 hours, and the send is blocked unless a flag is set, exactly as before. Zero itself is neither negative nor in the future, so the default path does not change. Only values below 0 or above now change meaning. The override flags, the user setting, the install-age check and the 9-to-20 hour window are untouched, and their order stays the same.

Two example inputs make this concrete. Say the last notification was stored 5 hours ago and no flag is set. Before and after the change, hours is 5 and the gate returns false. Now say the stored time is 3 hours in the future, because the clock moved back, and it is mid-afternoon on the second day after install. Today hoursBetween gets a stamp ahead of now, probably yields -3 or 3, falls below 8, and the gate returns false. With the change the stamp counts as no record, hours is as large as with the default of 0, and the gate returns true.

The comments must match. The javadoc on shouldShowNotification lists the checks in order and should now state how a stored time that cannot be real is handled. The worked example next to the return statement should gain the future-stamp case next to the existing 5-hour case. The header comment at the top describes what this base class holds, so it should mention that the gate does not trust a stored time from the future. The Prefs local in shouldShowNotification goes away because the helper reads the preference itself. The imports for Date and DateUtils are still used by the new helper.

A test should pin down four cases with the user setting on and the install more than a day old, inside the hour window. A stamp 5 hours old still blocks. A stamp in the future allows the send. A negative stamp allows it. A stamp exactly equal to now still blocks. It should also check that isDebug and isDiversityEnabled still override the gap as before, so the change stays narrow.

Callers see no change in any signature. The new helper is private, and shouldShowNotification, getCalendar and getCachedPackages keep their names and results. The only visible difference is that a corrupt or future last-notification time no longer holds notifications back.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the notification managers. It holds the gate that each send path calls first, a
  * date source that can be pinned to a fixed day, and a reader for the cached package catalogue.
+ * The gate does not trust a stored last-notification time that lies in the future, since a clock
+ * set back after a send would otherwise hold every notification back until it caught up.
  */
 package com.obrara.smileyapplibrary.notifications;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Checks run in order: user setting, install age, hour of day, then time since the last
 	 * notification, and the first failure returns false. isDiversityEnabled skips the hour and gap
-	 * checks but not the first-day check, while shouldWait only skips the 8-hour gap.
+	 * checks but not the first-day check, while shouldWait only skips the 8-hour gap. A stored
+	 * last-notification time that is negative or later than now counts as no record at all.
 	 */
 	public static boolean shouldShowNotification(Context context, boolean isDebug, boolean shouldWait) {
         // The notifications preference defaults to true, so an unset preference allows sending.
@@ -42,12 +45,26 @@
         if ((h < 9 || h > 20) && (!SmileyApplication.isDiversityEnabled && !isDebug))
             return false;
 
+        long hours = getHoursSinceLastNotification(context);
+        // Example: with the last notification 5 hours ago and no override flag, hours is 5 and the
+        // result is false. A stored time 3 hours in the future counts as no record, so hours is as
+        // large as with the default of 0 and the result is true.
+        return (hours >= 8 || SmileyApplication.isDiversityEnabled || isDebug || shouldWait);
+    }
+
+    /**
+     * Hours since the last notification was sent. A stored time later than now, left behind when
+     * the device clock is set back, or a negative stored time cannot describe a real send, so it
+     * is read as no record at all, the same as the default of 0. Without this, a stamp from the
+     * future would keep the 8-hour gap from being met until the clock caught up with it.
+     */
+    private static long getHoursSinceLastNotification(Context context) {
+        long now = new Date().getTime();
         Prefs prefs = new Prefs(context);
         long lastNotif = prefs.getLong("last_notification_time", 0);
-        long hours = DateUtils.hoursBetween(new Date().getTime(), lastNotif);
-        // Example: with the last notification 5 hours ago and no override flag, hours is 5 and the
-        // result is false.
-        return (hours >= 8 || SmileyApplication.isDiversityEnabled || isDebug || shouldWait);
+        if (lastNotif < 0 || lastNotif > now)
+            lastNotif = 0;
+        return DateUtils.hoursBetween(now, lastNotif);
     }
 
     /**
